Parcelling the nullable integers of DeliveryOrderPayment is spelled out by hand five times on the write side and five times on the read side, so any change to one copy can silently break the round trip. The mutable ones are also read twice while being written, so a value cleared in between comes back as 0 instead of null. Define the null handling once for each direction, and make every integer arrive either as null or as a value the field really held. The parcel layout, the field order and the handling of dates and strings must stay exactly as they are.

writeToParcel stores each nullable Int as a flag, followed by the value when there is one. A null is a lone 0, and anything else is 1 and then the number. That rule is written out in full for payWay, payStatus, refundStatus, starsEarned and payRestTime, each time as a six-line if/else. createFromParcel holds the mirror image, again once per field, as a conditional that calls readInt for the flag and then possibly a second time for the value.

The layout is sound, but nothing ties the ten copies together. A Parcel carries no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. If one copy wrote its flag differently, that field would be wrong and everything after it would be read from the wrong position. With this much repetition such a slip is easy to make and hard to spot in review.

There is also a small correctness gap in the write side. payWay, payStatus and refundStatus are declared as var, so the compiler does not smart cast them after the null check, and the code satisfies it with an elvis that falls back to 0. The property is therefore read once for the check and once more for the value. If another thread clears it between those reads, the flag already says 1 and the number written is 0.

Take payWay equal to 3 at the check and set to null before the second read. The present lines write 1 and then 0, and createFromParcel returns 0, which the field never held. For a payment way or a status, 0 may well mean something to the rest of the app, so inventing it is worse than reporting either 3 or null. The window is narrow, but the fallback exists only to please the compiler, and there is no reason to keep a wrong answer behind it.

I want one private extension on Parcel for each direction: writeNullableInt, which takes the value as a parameter, and readNullableInt, which returns Int?. Passing the property as an argument reads it exactly once. Inside the function the parameter cannot change, so it is smart cast after the null check and the elvis disappears. In the example above the parcel then holds either 1 and 3 or a lone 0, depending on when the single read happens, and both are values that the field really had.

For ordinary input nothing moves. With payWay 3 and payStatus null, the present code writes 1, 3, 0, and the two new calls write 1, 3, 0 as well. A payRestTime of 120 is still 1 followed by 120, and a null one is still a single 0. On the way back, a flag of 0 gives null without a second read, and any other flag makes the next int the value. A real 0 also survives, because it is written as 1 and then 0 and so stays distinct from null.

Parcel already offers writeValue and readValue, which accept null. I do not use them, because they put their own type marker in front of the value and so change the layout, and the read side would then need a cast. Generating the Parcelable code with a compiler plugin would remove even more lines, but it would also hand the layout to the plugin and probably needs build configuration, which is a separate decision.

The layout matters beyond this class. DeliveryOrderData, DeliveryOrderForHomeCard and DeliveryPendingOrderModel all call payment.writeToParcel directly, so the payment's fields land in the middle of a larger parcel. They probably read them back through CREATOR, but with the same ints in the same order it makes no difference how they do it. The signature of writeToParcel and the type of CREATOR stay as they are too, so those calls compile untouched.

The dates tempt me as well, since lastPayTime and payTime go through writeSerializable, which is heavy for a single timestamp. A flagged long would be cheaper, but it would change what is stored and widen the work from null handling to a new format. I leave both dates and the three strings alone, so that the result can be judged by one simple criterion: the same content in the parcel for the same object.

On placement, readNullableInt belongs in the companion object, because the anonymous Creator there has no DeliveryOrderPayment instance to call a member on. writeNullableInt sits directly below writeToParcel as a private member. Inside with(dest) the Parcel is the implicit receiver, so the calls read like the writeString calls next to them. Both stay private, since sharing them with other models would be a wider decision than this class should make alone.

The comments have to follow the code. The one explaining the elvis loses its subject, and the one giving the 120 example describes the helper rather than payRestTime, so the example moves there. The file header still has to state the flag rule, because it documents the layout, but it should now name the two functions that own it. I also want the writer's comment to say why the value is a parameter, so that nobody inlines the property reads again.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two, which a data class makes easy. Useful cases are all five integers null, all five set, and a mix such as payWay 3, payStatus null and payRestTime 0, the last to keep 0 apart from null. Non-null strings at the end are worth including, because they would come back wrong if any earlier integer took up too many or too few slots. A further check that reads the raw ints for payWay and payStatus would pin the layout itself, which a round trip alone cannot do. The concurrent case is hard to provoke reliably, so I rely on the single read being evident from the code.

@@ -2,8 +2,9 @@
  * Carries an order's payment state, parsed by Gson from the annotated keys and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on
  * field order: payWay, payStatus, the two dates, refundStatus, starsEarned, payRestTime, then
- * three strings. Each Int is preceded by a flag, 0 for null or 1 before the value, while the dates
- * go through Java serialization and the strings are written directly.
+ * three strings. Each Int goes through writeNullableInt and readNullableInt, which own its layout:
+ * a lone 0 for null, or 1 followed by the value. The dates go through Java serialization and the
+ * strings are written directly.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -37,6 +38,11 @@
 
     companion object {
 
+        // Counterpart of writeNullableInt: reads the flag, and reads a second int only if the flag
+        // says that a value follows.
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryOrderPayment> {
             override fun newArray(size: Int): Array<DeliveryOrderPayment?> = arrayOfNulls(size)
@@ -45,13 +51,13 @@
             // Date objects or null in those slots, so a null lastPayTime reads back as null.
             override fun createFromParcel(source: Parcel): DeliveryOrderPayment =
                     DeliveryOrderPayment(
-                            if (source.readInt() == 0) null else source.readInt(),
-                            if (source.readInt() == 0) null else source.readInt(),
+                            source.readNullableInt(),
+                            source.readNullableInt(),
                             source.readSerializable() as Date?,
                             source.readSerializable() as Date?,
-                            if (source.readInt() == 0) null else source.readInt(),
-                            if (source.readInt() == 0) null else source.readInt(),
-                            if (source.readInt() == 0) null else source.readInt(),
+                            source.readNullableInt(),
+                            source.readNullableInt(),
+                            source.readNullableInt(),
                             source.readString(),
                             source.readString(),
                             source.readString()
@@ -63,47 +69,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
             with(dest) {
-                if (payWay == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The elvis is there for the compiler: payWay is a var, so it is not smart
-                    // cast after the null check, and 0 would be written only if the value became
-                    // null in between.
-                    writeInt(payWay ?: 0)
-                }
-                if (payStatus == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(payStatus ?: 0)
-                }
+                writeNullableInt(payWay)
+                writeNullableInt(payStatus)
                 // Date is Serializable, so both timestamps round-trip as millisecond times, at the
                 // cost of Java serialization overhead.
                 writeSerializable(lastPayTime)
                 writeSerializable(payTime)
-                if (refundStatus == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(refundStatus ?: 0)
-                }
-                if (starsEarned == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(starsEarned ?: 0)
-                }
-                // Each nullable Int takes one or two ints: a null payRestTime writes just 0, while
-                // 120 writes 1 then 120.
-                if (payRestTime == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(payRestTime ?: 0)
-                }
+                writeNullableInt(refundStatus)
+                writeNullableInt(starsEarned)
+                writeNullableInt(payRestTime)
                 writeString(starsEarnedStr)
                 writeString(starsEarnedContent)
                 writeString(starsBonusContent)
             }
+
+    // Takes one or two ints: null writes just 0, while 120 writes 1 then 120. The value is a
+    // parameter so that a var property is read only once and the flag always matches what follows.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 }
